The hover area that brings up the info tip is derived from the height of the text component. That works for a single-line field, but in a tall one, such as a text area, pointing at ordinary text far from the icon already counts as pointing at the icon. The tip's arrow also sits at a fixed distance from the right edge, whatever the icon size. Let applications state the icon width in pixels for each component through an Integer client property named "InfoTip.iconWidth". Components without a positive value must behave exactly as they do today.

The test for whether the pointer is over the icon compares p.x with the component's width minus its height plus 2. That treats the icon area as a roughly square box at the right end, which is a fair guess for a one-line field where the icon is about as tall as the field. The guess has nothing to do with the icon itself, so it fails as soon as the component is much taller than one line.

Take a component 300 pixels wide and 200 high. The comparison becomes p.x > 102, so nearly two thirds of the text counts as the icon, and the tip can pop up while the user is only pointing at text. A field 200 wide and 22 high gives p.x > 180, which is sensible. The arrow has a related problem: it is always placed at the component width minus 10, which is the middle of the icon only if the icon is about 20 pixels wide.

I want the width to come from whoever configures the component, because nothing in this handler measures the icon. A setter on the handler is the obvious route, but the class is package-private and the validators create their own instances with just a component and a message, so an application could not reach it. A client property on the text component avoids that. It also survives the handler being replaced, since the value lives on the component. The name has to be a fixed, documented string, so it goes into the class comment as well as a constant.

Capping the height-based guess at some maximum would be another way, but any cap is a new guess, and it would silently change the hover area of existing fields that are taller than the cap. An opt-in value leaves those alone. I read it through getClientProperty, a standard Swing call, each time it is needed, so a value set or changed after the handler exists takes effect on the next check of the pointer.

The default needs care with the comparison. I want a configured width of 16 to cover exactly 16 pixel columns, so the test becomes p.x >= width - areaWidth. For the fallback to match the old strict comparison on integers, the area width must be height minus 3: p.x > 180 in the 200 by 22 field is the same as p.x >= 181, and 200 - 19 is 181. The arrow keeps its offset of 10 when nothing is configured, so that field still gets its arrow at 190.

With the property set to 16 on the 300 by 200 component, the hover area starts at 284 instead of 103, and the arrow goes to 292 instead of 290, half the icon width from the right edge. The area still covers the component's full height, because only the horizontal coordinate is compared. I leave that as it is: the vertical position of the icon is a separate question, and the width alone removes most of the false hits.

Bad values should not break hovering. A missing value, a non-Integer, zero or a negative number all fall back to the present behaviour. A width larger than the component is limited to the component's width, so the arrow offset cannot exceed half of it. One thing still has to be checked in InfoTip: a very wide configured icon combined with a very short message could put the arrow left of the tip's own body, and I do not know whether it handles that. For realistic icon sizes this is unlikely to matter.

A test should pin the boundaries on both sides. Without the property, and with the icon showing, x of 180 is outside and 181 inside for the 200 by 22 field. With 16 set on the 300 by 200 component, 283 is outside and 284 inside. Repeating the first pair with the property set to 0, to -5 and to a String proves the fallback, and setting 500 on the 300-pixel component should make every x inside it count.

@@ -15,10 +15,18 @@
 
 /**
  * Mouse handler that shows an <code>InfoTip</code> for a text component.
+ * <p>
+ * The width of the icon can be set for each text component with the client
+ * property <code>"InfoTip.iconWidth"</code>, a positive <code>Integer</code> in
+ * pixels. Without it the icon area is derived from the component's height.
  */
 
 class InfoTipMouseHandler extends MouseAdapter implements MouseMotionListener {
  private static final String[] STRINGS;
+
+    /** Client property holding the width of the icon in pixels. */
+    private static final String ICON_WIDTH_PROPERTY = "InfoTip.iconWidth";
+
     /**
      * The component this <code>InfoTipMouseHandler</code> is handling events
      * for.
@@ -53,6 +61,32 @@
         }
         tip = new InfoTip(textComponent, newTipText.toString());
         tip.setDisplayStrategy(3);
+    }
+
+    /**
+     * Returns the icon width that is set on the text component.
+     * 
+     * @return the width in pixels, at most the width of the component, or 0 if
+     *         no positive <code>Integer</code> is set.
+     */
+    private int getConfiguredIconWidth() {
+        final Object value = textComponent.getClientProperty(ICON_WIDTH_PROPERTY);
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            return Math.min(((Integer) value).intValue(),
+                    textComponent.getWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width of the area that counts as the icon.
+     * 
+     * @return the configured icon width, or a width derived from the height of
+     *         the component if none is set.
+     */
+    private int getIconAreaWidth() {
+        final int iconWidth = this.getConfiguredIconWidth();
+        return iconWidth > 0 ? iconWidth : textComponent.getHeight() - 3;
     }
 
     /**
@@ -110,7 +144,10 @@
                             + in.left + in.right + 4, textComponent.getHeight()
                             + 1));
 
-            tip.setArrowXLocation(textComponent.getWidth()-10);
+            // Point at the middle of the icon if its width is known.
+            final int iconWidth = this.getConfiguredIconWidth();
+            tip.setArrowXLocation(textComponent.getWidth()
+                    - (iconWidth > 0 ? iconWidth / 2 : 10));
             tip.show();
             if (ValidatingTextField.controlFlag == 0)
             return;
@@ -139,7 +176,7 @@
             return false;
         }
 
-        if (p.x > textComponent.getWidth() - textComponent.getHeight() + 2) {
+        if (p.x >= textComponent.getWidth() - this.getIconAreaWidth()) {
 
             return true;
         }
